When a player wakes up in a deco bed, the wake-up search takes the first neighbouring spot that has two free blocks of headroom. It never checks what lies beneath that spot. A bed placed next to a drop, a pit or the edge of a build can therefore put the player over empty air, and the player falls every time they get up. Waking should prefer a neighbouring spot that has something under it. Only when no such spot exists should it fall back to today's behaviour, so beds in tight spaces keep working.

The MODIFY_WAKE_UP_POSITION handler only acts when the block at sleepingPos is a DecoBedBlock. It reads the bed's facing from class_2741.field_12481 and builds an array of four directions: the two sides from method_10170 and method_10160, then the facing, then its opposite. It walks that array and offsets sleepingPos by each direction. It returns a vector from class_243.method_24955 for the first position whose own block and the block above it both pass method_26215. If none of the four qualify, it returns the vector for the block above the bed. For any other block it passes wakeUpPos through untouched.

The test only asks whether the spot and its upper neighbour are air. A position with air beneath it passes just as easily as one standing on a floor. Beds are often placed against a wall on one side and an open edge on the other: on balconies, in treehouses, on floating islands, beside stairwells. Nothing then stops the handler from picking the open side. Each side direction is tried before the facing direction, so the side that hangs over nothing can win even when a perfectly good floor spot sits at the foot of the bed. The player then drops, and that costs health or worse every morning.

Take a bed whose first side neighbour and the block above it are air, with air beneath as well, like a ledge. Say the second side neighbour is also free and has stone under it. Today the handler returns the vector for the first side neighbour, because it is tried first and passes the headroom check, and the player is placed over the gap. With the change, the first pass rejects that spot for lack of a floor and accepts the second side neighbour. The player stands on the stone.

Now take a bed in a fully enclosed nook where every neighbour is solid. Both passes find nothing and the fallback to the block above the bed applies, exactly as today. A third case: suppose every free neighbour has air beneath, for example a bed on a one-block pillar. The first pass finds nothing, the second pass applies the old rule, and the result is the same spot the current code would pick. The only time the result differs is when at least one free neighbour has a floor and an earlier direction in the order lacks one.

I want a preference, not a hard requirement. Requiring a floor outright would change the outcome for beds whose only free neighbours overhang something. They would fall back to the block above the bed, which is a regression for builds that work today. So the search runs twice over the same direction order: first demanding a floor, then without that demand. Only if both passes fail does the existing fallback apply. Keeping the order inside each pass means that among equally good spots the choice stays the one players get now.

To avoid duplicating the loop, I move it into a private static helper. It takes the level, sleepingPos, the facing and a flag saying whether a floor is required, and returns the chosen class_2338 or null. The headroom test becomes its own small method, so the check reads the same in both passes. The floor test is a second small method. Both use only calls the file already makes on class_1937 and class_2680. The one new call is method_10074 on class_2338, the downward neighbour, which sits beside the method_10084 the file already uses for the block above.

I define "has a floor" as the block below the spot not passing method_26215. That matches how the file already judges free space, using the same air test, just inverted. It does mean fluids count as floor. A spot above water or lava is preferred over one above air. Water is arguably fine to step into. Lava is not, but the current code would already pick a spot next to lava if it came first. Building a full solidity test would need state queries the file does not use yet, and I would rather keep the change to what the air test already expresses. I note this as a known limit rather than a guarantee.

Another approach would be to reorder the directions, for example trying the facing first. That is arbitrary. Any fixed order can still pick an overhang, because the problem is what is under the spot, not which side is tried first. Searching one block lower for a step-down spot was also an option. It would change the height the player wakes at and is a different feature, so I leave it alone.

The comment "Try the four cardinal directions adjacent to the bed" moves into the helper with the array it describes. The comment above the old loop describes the first-hit-wins order. I keep it, reworded to say that order holds within each pass. The header comment of the class describes what several handlers do and says nothing of waking. Since the wake-up behaviour now has a rule worth knowing, I add a sentence there about the floor preference and the two fallbacks. That keeps it truthful. The comment on the handler registration changes to mention the floor preference.

No other handler is touched. ALLOW_BED, START_SLEEPING, STOP_SLEEPING, AFTER_RESPAWN, MODIFY_SLEEPING_DIRECTION and ALLOW_SLEEPING keep their exact bodies. The spawn point handed to Decocraft is still the bed position from START_SLEEPING, not the wake-up spot, so respawn behaviour does not change. The public surface stays the single register method that the main mod class calls, and the new helpers are private. Nothing stored in the world or in saved data changes. The handler still returns a class_243 built by method_24955 in every path, and the non-deco branch still returns wakeUpPos unchanged.

There are edge cases to keep in view. The helpers read block states at the neighbour, above it and below it. Near the bottom of the world, the block below may be outside the buildable range. Reading it returns whatever the level reports there, probably air or a void state. At worst that spot counts as floorless and the second pass catches it. The helper returns null rather than a sentinel position, and the lambda checks for null before building the vector, so the fallback cannot be skipped by mistake.

A test should pin down four situations around a north-facing bed in a small level fixture. First, all four neighbours free with floors: the first side direction wins, as today. Second, the first side free but floorless and the second side free with a floor: the second side wins. Third, all free neighbours floorless: the result matches today's first-hit choice. Fourth, all neighbours blocked: the block above the bed. A fifth case with a non-deco block at sleepingPos should confirm that wakeUpPos comes back untouched.

Overall the change rests entirely on this handler's own job, choosing where a deco bed releases its sleeper. It adds roughly fifty lines of search logic and comments in place of the inline loop.

@@ -4,7 +4,9 @@
  * passing the vanilla value through. Starting sleep sets a boolean bed property to true and, for
  * class_3222 players, hands the position to Decocraft; stopping sleep sets the property back to
  * false. A later respawn with alive false passes the new player to Decocraft.handleDecoBedRespawn,
- * which pairs with that stored position.
+ * which pairs with that stored position. On waking, a free neighbouring spot with something beneath
+ * it is preferred; failing that, any free neighbouring spot is used, and failing that, the block
+ * above the bed.
  */
 package com.lanvorio.dcnature.common;
 
@@ -97,27 +99,20 @@
             return null;
         });
 
-        // Modify wake up position — find a valid spot adjacent to the bed
+        // Modify wake up position — find a valid spot adjacent to the bed, preferring one with a floor
         EntitySleepEvents.MODIFY_WAKE_UP_POSITION.register((entity, sleepingPos, bedDirection, wakeUpPos) -> {
             class_1937 level = entity.method_73183();
             class_2680 state = level.method_8320(sleepingPos);
             if (state.method_26204() instanceof DecoBedBlock) {
-                // The two side directions are tried first, then the facing, then its opposite; the
-                // first hit wins.
                 class_2350 facing = state.method_11654(class_2741.field_12481);
-                // Try the four cardinal directions adjacent to the bed
-                class_2350[] tryDirs = {
-                    facing.method_10170(),
-                    facing.method_10160(),
-                    facing,
-                    facing.method_10153()
-                };
-                for (class_2350 dir : tryDirs) {
-                    class_2338 tryPos = sleepingPos.method_10093(dir);
-                    // A spot qualifies only if both it and the block above it pass method_26215.
-                    if (level.method_8320(tryPos).method_26215() && level.method_8320(tryPos.method_10084()).method_26215()) {
-                        return class_243.method_24955(tryPos);
-                    }
+                // First pass: only spots with something beneath them, so the player does not drop.
+                class_2338 spot = findWakeUpSpot(level, sleepingPos, facing, true);
+                if (spot == null) {
+                    // Second pass: any spot with headroom, as before.
+                    spot = findWakeUpSpot(level, sleepingPos, facing, false);
+                }
+                if (spot != null) {
+                    return class_243.method_24955(spot);
                 }
                 // Fallback: the block above the bed
                 return class_243.method_24955(sleepingPos.method_10084());
@@ -125,4 +120,37 @@
             return wakeUpPos;
         });
     }
+
+    private static class_2338 findWakeUpSpot(class_1937 level, class_2338 sleepingPos, class_2350 facing, boolean requireFloor) {
+        // The two side directions are tried first, then the facing, then its opposite; within a
+        // pass the first hit wins.
+        // Try the four cardinal directions adjacent to the bed
+        class_2350[] tryDirs = {
+            facing.method_10170(),
+            facing.method_10160(),
+            facing,
+            facing.method_10153()
+        };
+        for (class_2350 dir : tryDirs) {
+            class_2338 tryPos = sleepingPos.method_10093(dir);
+            if (!hasHeadroom(level, tryPos)) {
+                continue;
+            }
+            if (requireFloor && !hasFloor(level, tryPos)) {
+                continue;
+            }
+            return tryPos;
+        }
+        return null;
+    }
+
+    // A spot has headroom only if both it and the block above it pass method_26215.
+    private static boolean hasHeadroom(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26215() && level.method_8320(pos.method_10084()).method_26215();
+    }
+
+    // A spot has a floor when the block beneath it does not pass method_26215.
+    private static boolean hasFloor(class_1937 level, class_2338 pos) {
+        return !level.method_8320(pos.method_10074()).method_26215();
+    }
 }
